Channel allocation in Session is not safe when two transports (BLE and HCE) talk to the reader from different threads. If both ask for their channel for the first time at nearly the same moment, they can both claim the same free slot and share one set of queues. One of them can even get back the other's channel. A reset of channel state that runs while a new channel is being claimed can also fail part way through. Finding or claiming a channel, and resetting channel state, should each behave as one step, whatever threads the transports run on.

Session keeps at most two channels in a plain `ArrayList`, and each channel is tied by index to a slot in `readers` and the six queue lists. `allocateChannel` reads `channels.size()` into `index`, then probes with `indexOf`. When no channel exists for the transport, it binds slot `idx = index` and calls `channels.add(idx, channel)`. `getChannel` then returns `channels.get(index)`. These are several separate reads and writes of shared state with nothing around them. The queues themselves are `ConcurrentLinkedQueue`s, which shows that the slots are meant to be used from more than one thread. The channel list that hands those slots out has no such protection.

Here is the failing case. A BLE thread and an HCE thread both call `getChannel` while `channels` is still empty. Both see `index = 0` and `idx = -1`, so both bind slot 0's `SecureSession` and queues. The first does `add(0, bleChannel)`, which gives `[ble]`. The second does `add(0, hceChannel)`, which inserts at the front and gives `[hce, ble]`. Both channels now share slot 0's queues, slot 1 is never used, and the BLE thread returns `channels.get(0)`, which is the HCE channel. If the two calls are serialized instead, BLE gets index 0 with slot 0, and HCE then sees size 1, gets index 1 and binds slot 1. That is the pairing the field comment on `channels` promises. Unguarded concurrent `add` calls on an `ArrayList` can also leave the list itself corrupted.

`resetChannelState` has a related problem. It walks `channels` with a for-each loop. If another transport claims its channel during that walk, the iterator can throw `ConcurrentModificationException` and leave the remaining channels unreset. A deploy that resets several files one after another only makes this window wider.

I will add one private final lock object that guards `channels` together with the slot lists. `getChannel` will hold it for the whole lookup, claim and `channels.get`, so the index it reads still refers to the same list. `allocateChannel` stays private and unsynchronized, and its comment will say that the caller must hold the lock. `resetChannelState` will hold the lock while it iterates. `initQueues` will fill the slot lists under the same lock. This is less about stopping a race, since it is documented to run first. The point is that a transport thread which later takes the lock is guaranteed to see the fully filled `readers` and queue lists that were written on the setup thread.

The obvious alternative is to mark the methods `synchronized` on the Session instance. That would also lock the session-key, last-response and binding methods, which are called on hot paths like `FileKeysCommand` and have nothing to do with slot allocation. A dedicated lock keeps the contention limited to channel bookkeeping. Another option is a concurrent list such as `CopyOnWriteArrayList`. It would make the iteration in `resetChannelState` safe, but it would not make the check-then-add in `allocateChannel` atomic, and that is the real bug.

Callers see no change in results. `getChannel` still returns the same channel for a known transport, a new channel for the first two transports, and null for a third. `resetChannelState` still moves matching in-transaction channels to `eLC_State_ready`. `initQueues` still resets `sessionId` and `sequence` after filling the slots, and those two fields stay outside the lock as before. `Channel.updateState` now runs while the lock is held. Java monitors are reentrant, so a callback into `getChannel` on the same thread would not deadlock. It still has to be checked that `updateState` probably does not wait on another thread that itself needs a channel.

A test should start two threads behind a latch. Each calls `getChannel` with a different transport on a fresh, initialized Session, and the test repeats this many times. It should assert that each thread gets back a channel for its own transport, that the two channels are different, and that they are bound to different slots. A second test should run `resetChannelState` in a loop while another thread claims channels, and assert that no `ConcurrentModificationException` escapes.

@@ -31,6 +31,11 @@
      * queue list.
      */
     private ArrayList<Channel> channels;
+    /**
+     * Guards channels together with readers and the queue lists, so that transports calling in
+     * from different threads never claim the same slot or see a half-filled slot list.
+     */
+    private final Object channelLock = new Object();
     private ArrayList<SecureSession> readers;
     private ArrayList<Queue<byte[]>> blePlainQueues;
     private ArrayList<Queue<byte[]>> bleEncryptedQueues;
@@ -61,14 +66,18 @@
      * they stay empty until this fills both slots.
      */
     public void initQueues() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            readers.add(new SecureSession());
-            blePlainQueues.add(new ConcurrentLinkedQueue<byte[]>());
-            bleEncryptedQueues.add(new ConcurrentLinkedQueue<byte[]>());
-            bleServiceQueues.add(new ConcurrentLinkedQueue<byte[]>());
-            hcePlainQueues.add(new ConcurrentLinkedQueue<byte[]>());
-            hceEncryptedQueues.add(new ConcurrentLinkedQueue<byte[]>());
-            hceServiceQueues.add(new ConcurrentLinkedQueue<byte[]>());
+        // Filled under channelLock so that a transport thread taking the lock later sees both
+        // slots completely.
+        synchronized (channelLock) {
+            for (int i = 0; i < 2; i++) {
+                readers.add(new SecureSession());
+                blePlainQueues.add(new ConcurrentLinkedQueue<byte[]>());
+                bleEncryptedQueues.add(new ConcurrentLinkedQueue<byte[]>());
+                bleServiceQueues.add(new ConcurrentLinkedQueue<byte[]>());
+                hcePlainQueues.add(new ConcurrentLinkedQueue<byte[]>());
+                hceEncryptedQueues.add(new ConcurrentLinkedQueue<byte[]>());
+                hceServiceQueues.add(new ConcurrentLinkedQueue<byte[]>());
+            }
         }
 
         sessionId = new UUID(0, 0);
@@ -105,15 +114,20 @@
 
     // channel methods
     public Channel getChannel(PluginInterfaceSource transportData) {
-        int index = allocateChannel(transportData);
-        if (index == -1) {
-            return null;
-        }
-
-        return channels.get(index);
-    }
-
-    /**
+        // Lookup, slot claim and the read of the result happen under one lock, so two transports
+        // arriving at the same time cannot both take the same free slot.
+        synchronized (channelLock) {
+            int index = allocateChannel(transportData);
+            if (index == -1) {
+                return null;
+            }
+
+            return channels.get(index);
+        }
+    }
+
+    /**
+     * Must be called with channelLock held, since it reads the size and then appends.
      * Example: a first BLE request gets slot 0 and then HCE gets slot 1; a later BLE request finds
      * index 0 through equals, and any third transport gets -1, so getChannel returns null.
      */
@@ -206,11 +220,15 @@
      * @param fid the file to be reset.
      */
     public void resetChannelState(FileId fid) {
-        for (Channel channel : channels) {
-            // fid is the receiver of equals, so it must be non-null; a channel with no file
-            // selected never matches.
-            if (channel.isInTransaction() && fid.equals(channel.getFile())) {
-                channel.updateState(CommandProcessor.ReaderState.eLC_State_ready);
+        // Held while iterating, so a channel claimed by another transport meanwhile cannot break
+        // the loop.
+        synchronized (channelLock) {
+            for (Channel channel : channels) {
+                // fid is the receiver of equals, so it must be non-null; a channel with no file
+                // selected never matches.
+                if (channel.isInTransaction() && fid.equals(channel.getFile())) {
+                    channel.updateState(CommandProcessor.ReaderState.eLC_State_ready);
+                }
             }
         }
     }
